The new-version prompt can always be dismissed. Cancel, the back key and the update button all close it, and a tap outside the window probably does too. That is fine for an optional release. When the server side or the app decides that an old build must not keep running, though, there is no way to show a prompt the user cannot wave away. Starters need a way to open the prompt in a "must update" mode, in which only the update path is offered and the prompt stays until the app is updated. Today's callers, which ask for nothing, must see exactly the current behaviour.

Today the activity wires both buttons to itself in onCreate. It finishes at once if GlobalData.updateVersionInfo is null, and otherwise fills the title and description. In onClick the update button fires an ACTION_VIEW intent for the download address, and then every click, whichever button it was, falls through to finish(). The back key is not overridden, so it does whatever the base activity does, which in practice is closing the prompt. loadData calls applyDialogMode, which probably gives the window its dialog look and may leave outside taps closing it. Every path therefore ends in dismissal, and there is no state in which the prompt insists.

What is missing is a switch chosen by whoever starts the activity. The bean offers getVersionName, getDescription and getDownloadUrl. I have no accessor that says whether a version is mandatory, so I will not invent one on UpdateVersionBean. The starter is the natural place for the decision: MainActivity already checks for a version before opening the prompt, and the about screen opens it from its own intent. So the option travels as a boolean intent extra under a public constant on the dialog class, and callers refer to the constant rather than a bare string. A missing extra reads as false, so both existing callers keep today's behaviour without any change.

I read the flag through a small private isForceUpdate that calls getIntent().getBooleanExtra each time. I do not cache it in a field during onCreate. I do not know whether BaseActivity calls loadData from inside super.onCreate, which is before my own onCreate body runs, or later. Reading the intent lazily gives the right answer in either order. The cost is one bundle lookup per call, which is nothing for a prompt like this.

In forced mode four behaviours change. The cancel button is set to View.GONE right after its listener is attached in onCreate, so there is no button that only dismisses. In loadData, after applyDialogMode, setFinishOnTouchOutside(false) runs so a tap outside the window cannot close it. I put it after applyDialogMode on purpose, because that method probably configures outside-touch behaviour itself and a call placed earlier could be overwritten. In onClick, the update button still starts the ACTION_VIEW intent but then returns instead of calling finish(). When the user comes back from the browser or the store without installing, the prompt is still there. Finally, onBackPressed is overridden: in forced mode it simply returns, and otherwise it calls super.onBackPressed(), which keeps whatever the base class does today.

I considered a few alternatives. One was closing the whole task on back in forced mode with moveTaskToBack, or finishing the app on cancel instead of hiding it. Both still let the user return to a screen behind the prompt, which would defeat the purpose. Home still works, as it must. When the app is resumed, this activity is on top again because it was never finished. Another option was to make loadNewVersion decide the mode. That would tie the flag to a reply field I cannot see, and it would leave the about screen, which opens the prompt directly, without a way to ask for it.

The null check in onCreate stays as it is and still runs in forced mode. Without a version there is nothing to install, and an empty prompt the user cannot close would be worse than no prompt. finish() is an explicit call, so the back override does not interfere with it. The existing comment about the listeners being set before that check remains accurate: hiding the cancel button happens next to the listener setup and does not read the version field.

Take a normal start with no extra. isForceUpdate returns false, the cancel button stays visible, and loadData only runs applyDialogMode. Pressing update starts the intent and then reaches finish(). Back goes to super.onBackPressed(). This matches the present lines step for step. Now take a start with the extra set to true and a version known. The cancel button is gone and outside taps are ignored. Pressing update opens the download address and the prompt remains. Pressing back does nothing. With the extra true but updateVersionInfo null, onCreate still hits finish() and returns before showVersion, exactly as now.

Some comments would become false, so they need updating. The file header says both buttons finish the activity, the update button after starting the intent. That is no longer true in forced mode, so the header gains a sentence describing the exception. The class Javadoc gets a sentence about the forced option as well. The new constant's own doc explains that the caller sets it and what the mode does.

A test should pin down that an intent without the extra behaves as before. Clicking update should finish the activity after it starts an ACTION_VIEW intent, and back should finish it too. With the extra set to true, the cancel button's visibility should be GONE, the activity should not be finishing after an update click or a back press, and finish-on-touch-outside should be false once loadData has run. A third case should start in forced mode with GlobalData.updateVersionInfo null and check that the activity finishes immediately.

Nothing in the server request changes. loadNewVersion, its parameters and the shared field keep their exact behaviour. The option lives entirely in how the prompt reacts to the user, so no stored data or protocol depends on it.

@@ -3,7 +3,9 @@
  * title, its description below, and an update button that opens the download address through an
  * ACTION_VIEW intent. loadNewVersion is static and has to succeed before this activity starts,
  * since onCreate closes at once when the field is null. Both buttons finish the activity, the
- * update button after starting the intent.
+ * update button after starting the intent. A starter may ask for a forced update through
+ * EXTRA_FORCE_UPDATE; then the cancel button is hidden, back and outside taps are ignored, and the
+ * update button leaves the prompt open after starting the intent.
  */
 package com.example.kingnew.util.dialog;
 
@@ -29,9 +31,16 @@
 /**
  * The new-version prompt: the version that the server offers, and a button that downloads it.
  * It shows the version already known (GlobalData.updateVersionInfo, which loadNewVersion fills);
- * with none it closes at once. Its starters open it only when a version is known.
+ * with none it closes at once. Its starters open it only when a version is known. A starter that
+ * must not let the user skip the version sets EXTRA_FORCE_UPDATE to true.
  */
 public class UpdateVersionDialog extends BaseActivity {
+
+    /**
+     * Boolean intent extra; true opens the prompt as a forced update that the user cannot dismiss.
+     * Absent means false, the ordinary prompt.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         setContentView(R.layout.dialog_update_version);
         findViewById(R.id.update_btn).setOnClickListener(this);
         findViewById(R.id.update_cancel_btn).setOnClickListener(this);
+        if (isForceUpdate()) {
+            // A forced update offers no way to dismiss the prompt, so the cancel button goes.
+            findViewById(R.id.update_cancel_btn).setVisibility(View.GONE);
+        }
         // The button listeners are set before this check; with no version the activity finishes
         // before showVersion, which reads the field.
         if (GlobalData.updateVersionInfo == null) {
@@ -51,6 +64,10 @@
     @Override
     protected void loadData() {
         applyDialogMode();
+        if (isForceUpdate()) {
+            // Applied after the dialog mode so that a tap outside the window cannot close it.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /** Asks the server for a version newer than this build into GlobalData.updateVersionInfo. */
@@ -87,11 +104,29 @@
         ((TextView) findViewById(R.id.update_content_tv)).setText(version.getDescription());
     }
 
+    /** Whether the starter asked for an update that cannot be put off (see EXTRA_FORCE_UPDATE). */
+    private boolean isForceUpdate() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_btn) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalData.updateVersionInfo.getDownloadUrl())));
+            if (isForceUpdate()) {
+                // The prompt stays so that returning without installing still leads back to it.
+                return;
+            }
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            // In a forced update the back key does not dismiss the prompt.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
